The talent filter bar has no way to go back to its starting state in one step. A user who has picked a sort, sex, experience or education option and checked one or both toggles must undo each choice separately, and every one of them notifies the screen again. Add a `resetFilters()` call to `TopFilterLayout` that restores all four dropdowns, their tab titles and both toggles, and closes any open dropdown. It should fire none of the existing change callbacks, but tell the caller whether a selection changed, so the screen can reload once. Everything else must behave as before.

The filter bar keeps its selection in `cur`. According to the header comment, a dropdown pick records an id and a name there, retitles the tab and fires `onFilterChanged`, while a toggle writes `cur`, restyles its row, fires `onAtterntionFilterChange` and closes any open dropdown. All of these paths move one selection at a time. None of them returns the whole bar to where it started, so a screen that wants a "clear filters" action has nothing to call.

A caller cannot easily build this from outside. `cur` is a public property, so a caller could overwrite its fields, but the checkboxes, the tab titles and the list views would still show the old choices. The request and the visible bar would then disagree. The reset therefore belongs in this class, next to the views it has to change.

The toggles are the delicate part. Their checked-change listeners also run when `isChecked` is set from code. If both boxes are checked and I simply uncheck them, `onAtterntionFilterChange` is invoked twice with 0, and the host probably reloads its list both times. The first of those calls would also arrive while the second toggle still has its old value in `cur`. I want the host to see only the finished state.

I considered detaching the two listeners during the reset and attaching them again afterwards. That would skip the useful work they do, namely writing 0 to `currentAtterntion` or `currentLimit` and restoring the plain row background, and I would have to repeat that work in the reset. A private `resetting` flag that guards only the callback invocation is smaller. The listeners still update `cur`, restyle the row and close the dropdown, so a reset toggle ends in the same state as one the user unchecks by hand.

For the dropdowns I need the starting ids. Writing literal values here would duplicate knowledge that belongs to `TopFilterCurrent`, so I create a fresh `TopFilterCurrent` and copy its four ids. The names are different, because `initFilter` seeds them from resources and from the literal "学历不限". I move those four assignments into one helper, `initCurrentNames`, which both `initFilter` and the reset call, so the two cannot drift apart. In `initFilter` the names are now all set before the first list view is built, instead of one per tab. The list builders probably do not read the names from `cur`, so the order should not matter.

The visible side of the dropdowns needs a rebuild as well. `updatemViewArray` creates new list views, and passing them to `setValue` together with `titleArr` hands the component the labels "默认", "性别", "经验" and "学历" again. I expect this to clear both the picked titles and the highlighted rows, but the component's handling of a repeated `setValue` has to be checked on a device. Before the rebuild I close the dropdown and set `lastShowenFilterIndex` to -1. `onConfigurationChanged` only reopens a tab when that index is at least 0, so it does not bring back a dropdown that the reset closed.

The call returns a Boolean instead of firing a callback. `onFilterChanged` requires a `BaseFilterEntity`, and a reset has no picked entity to pass. A made-up entity would mislead existing handlers. With a return value the caller can reload exactly once, or skip the reload when nothing was selected. I compute the value before touching any state, from the two checkboxes and from the four ids compared with the fresh defaults.

Take a bar where the user has picked an education option with id "5" and name "本科", and has checked both toggles. Today, going back means unchecking each box, which yields two calls with 0, and dealing with the education tab separately. With `resetFilters()`, `currentEducation` returns to the value a new `TopFilterCurrent` holds, `currentEducationName` becomes "学历不限", both toggle values become 0, no callback fires and the result is true. On an untouched bar the same call returns false.

One edge case decides whether I may return early. An option could carry the same id as the starting value, in which case the comparison reports no change although the tab title has changed. I therefore rebuild the views in every case and let the result describe only the selection. An id that differs from the starting one counts as a change even if its option means "no limit", so the caller may do one unnecessary reload, which is harmless.

A test should check both toggles, pick an option, reset, and assert that neither callback ran, that the ids and names match those of a new layout, and that a second reset returns false. It should also check a box after a reset and expect `onAtterntionFilterChange` to receive 1, which proves that the flag is cleared. `JobInviteFragment` uses `update`, `onSortSwitchChanged`, `onPressBack` and `onConfigurationChanged`, and none of their signatures change. It gets the new behaviour only once it calls `resetFilters()`.

@@ -5,7 +5,8 @@
  * goes through onFilterChange, which records the id and name in cur, retitles the tab and fires
  * onFilterChanged. A toggle writes cur, restyles its row, fires onAtterntionFilterChange and
  * closes any open dropdown. The list views are built in init, so update() only refreshes them,
- * while onSortSwitchChanged rebuilds all four.
+ * while onSortSwitchChanged and resetFilters rebuild all four. resetFilters undoes every pick and
+ * toggle at once without firing either change callback.
  */
 package com.dortefen.bangjob.job.talents
 
@@ -105,9 +106,15 @@
 
     /**
      * Both checkboxes fire this with only 1 or 0, so the value alone does not tell which toggle
-     * changed.
+     * changed. It does not fire while resetFilters unchecks them.
      */
     var onAtterntionFilterChange: ((Int) -> Unit)? = null
+
+    /**
+     * True only while resetFilters unchecks the toggles; keeps their listeners from notifying the
+     * host about each one.
+     */
+    private var resetting: Boolean = false
 
     var onJobSelectListener: ((entity: JobInviteJobListVO) -> Unit)? = null
 
@@ -152,7 +159,9 @@
             cur?.currentAtterntion = if (isChecked) 1 else 0
             setFilterLayoutBg(layoutAtterntion, actternIcon, isChecked)
 
-            onAtterntionFilterChange?.invoke(if (isChecked) 1 else 0)
+            if (!resetting) {
+                onAtterntionFilterChange?.invoke(if (isChecked) 1 else 0)
+            }
             inviteFilter?.onPressBack()
 
         }
@@ -182,7 +191,9 @@
         limitCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             cur?.currentLimit = if (isChecked) 1 else 0
             setFilterLayoutBg(limitLayout, limitIcon, isChecked)
-            onAtterntionFilterChange?.invoke(if (isChecked) 1 else 0)
+            if (!resetting) {
+                onAtterntionFilterChange?.invoke(if (isChecked) 1 else 0)
+            }
             inviteFilter?.onPressBack()
         }
         limitIcon.setOnClickListener {
@@ -287,33 +298,40 @@
     }
 
     /**
-     * Builds the four tabs in a fixed order. Each tab adds the same label to titleArr and
-     * optionNameArr, seeds its current name in cur and creates its list view, so the three lists
+     * Seeds the current names in cur, then builds the four tabs in a fixed order. Each tab adds
+     * the same label to titleArr and optionNameArr and creates its list view, so the three lists
      * stay index-aligned when passed to setValue.
      */
     private fun initFilter() {
+        initCurrentNames()
 
         titleArr.add("默认")
         optionNameArr.add("默认")
-        cur!!.currentSortName = resources.getString(R.string.selection_sort)
         initSortFilterList()
 
         titleArr.add("性别")
         optionNameArr.add("性别")
-        cur!!.currentSexName = resources.getString(R.string.filter_sex)
         initSexFilterList()
 
         titleArr.add("经验")
         optionNameArr.add("经验")
-        cur!!.currentExperienceName = resources.getString(R.string.filter_experience)
         initExperienceFilterList()
 
         titleArr.add("学历")
         optionNameArr.add("学历")
-        cur!!.currentEducationName = "学历不限"
         initEducationFilterList()
 
         inviteFilter?.setValue(optionNameArr, titleArr, mViewArray)
+    }
+
+    /**
+     * The names cur holds before any pick; shared by initFilter and resetFilters.
+     */
+    private fun initCurrentNames() {
+        cur.currentSortName = resources.getString(R.string.selection_sort)
+        cur.currentSexName = resources.getString(R.string.filter_sex)
+        cur.currentExperienceName = resources.getString(R.string.filter_experience)
+        cur.currentEducationName = "学历不限"
     }
 
     /**
@@ -457,6 +475,40 @@
         }
     }
 
+    /**
+     * Puts all four dropdowns and both toggles back to their state before any pick and closes an
+     * open dropdown. No change callback fires; the result is true if a selection changed, so the
+     * caller can reload once.
+     */
+    fun resetFilters(): Boolean {
+        val defaults = TopFilterCurrent()
+        val changed = attentionCheckBox.isChecked || limitCheckBox.isChecked ||
+                cur.currentSort != defaults.currentSort ||
+                cur.currentSex != defaults.currentSex ||
+                cur.currentExperience != defaults.currentExperience ||
+                cur.currentEducation != defaults.currentEducation
+
+        inviteFilter.onPressBack()
+        cur.lastShowenFilterIndex = -1
+
+        // The checked-change listeners write cur and restyle the rows.
+        resetting = true
+        attentionCheckBox.isChecked = false
+        limitCheckBox.isChecked = false
+        resetting = false
+
+        cur.currentSort = defaults.currentSort
+        cur.currentSex = defaults.currentSex
+        cur.currentExperience = defaults.currentExperience
+        cur.currentEducation = defaults.currentEducation
+        initCurrentNames()
+
+        // Rebuilt even when no id changed, because a picked option may share the default id.
+        updatemViewArray()
+        inviteFilter.setValue(optionNameArr, titleArr, mViewArray)
+        return changed
+    }
+
     fun onConfigurationChanged() {
         // Reopens the last opened tab after a configuration change, but only when a tab is
         // recorded and the popup is still showing.
